Hits from an SFC program search are listed by the character offset of their first match. Hits in different steps, transitions or actions are therefore interleaved by a number that says nothing about where they sit, and ties fall back to the default comparison. The programs themselves are searched in no defined order.

Results should follow the diagram: hits grouped by element, elements in the order the diagram walk reports them, and the offset deciding only between hits in the same element. Programs should keep the order of the selection. Which hits are found must not change.

The sorter currently takes two SFC results, reads the first match offset of each and subtracts one from the other. That offset is a position inside the text of the matched element. It is meaningful when both hits lie in the same text, but it is also applied when the hits belong to two different elements, where the two numbers have nothing to do with each other. Someone stepping through the hits jumps around the chart according to how far into each text the search word happens to stand.

A concrete pair shows it. Suppose the walk reports a transition whose condition contains the word at offset 12, and after it an action that contains it at offset 5. The present comparison gives 12 minus 5, which is 7, so the action is listed before the transition. With a rank per element the transition has 0 and the action has 1, the comparison is negative, and the transition stays first although its offset is larger.

The other common case is equal offsets. Three steps whose names all begin with the search word have offset 0 each, so the difference is 0 and the result of ViewerSorter decides. That default normally compares the displayed text, so the three steps come out alphabetically. With ranks 0, 1 and 2 they keep the order of the walk, and the default is not asked at all.

The information needed for a better order already exists at search time and is thrown away. The diagram is visited depth first, the collector hands back a list of matchers, and each one is wrapped together with its program and nothing else. By the time the sorter runs, the place in that list is lost. So the fix has to start where the results are built, and the sorter can only be as good as what it is given.

I considered working the position out inside the sorter by climbing the model from the matched element. That would give containment order, which need not be the order in which the chart is traversed, and it would repeat the climb on every comparison. I also considered a map in the handler from result to rank. It would need a rule for when old entries go away, and it would break if the platform registers the sorter from another handler instance than the one that searched. Letting the result carry its own rank avoids both problems.

The result therefore becomes a small private subclass of SfcSearchResultCollector with two numbers, one for the program and one for the element. Every check of the form instanceof SfcSearchResultCollector keeps accepting it, and the program and matcher go to the same constructor as before. This assumes that SfcSearchResultCollector can be extended and that the platform does not look results up by their exact class. Both are probably so, but they deserve a quick check.

The rank belongs to the element and not to the hit. If I simply numbered the matchers, two hits in one text would be ordered by whatever sequence the collector produced, and the offset would lose the one job it does well. Instead, each element gets its number when it first turns up and later hits in it reuse that number. If the matchers arrive for elements A, B and A again, the ranks are 0, 1 and 0, so both hits in A stand together ahead of B. Between those two, offsets 12 and 5 still put the one at 5 first, as today.

To recognise an element again I compare by identity, using an IdentityHashMap. Two steps or two actions can carry the same text, and I do not want to depend on how the model classes define equality. Within one search of one program the diagram is loaded once, so the same element should always be the same object. The map lives only as long as the results of that program are being built.

The programs have a similar problem. The candidates go into a HashSet, and the children of a selected project pass through a second set made by Collectors.toSet on the way. Neither promises an order. A LinkedHashSet keeps the property that matters today, that a program selected both directly and through its project is searched once, and adds insertion order. The children of a project then have to be added straight from the stream, because an intermediate set would scramble them before they arrive. Their order is that of the collector's result, which is probably the order in the project.

The program number only matters when hits of several programs are compared with each other, for example in a flat list. Below a single program node all hits share the number and the element rank decides. The number starts at 0 for each call to getMatchesFromDomain. If the platform split one search into several calls, hits of two programs with the same number could mix in a flat list. The comparison would still be consistent, because it always goes through program, element, offset and then the default, in that sequence.

That fixed sequence is also why I do not mix the old rule in for some pairs. A comparison that uses ranks for some pairs and offsets for others can contradict itself, and a sort may fail on such a comparator. Pairs that are not both results of this search go to the default comparison. A plain SfcSearchResultCollector would fall under that as well. As far as I can tell only this handler creates them for the search, but that should be confirmed.

I leave reading the first offset to the sorter, and do not store it when the result is created. Today get(0) on the offsets runs only when two results are compared. Reading it while building results would turn a matcher without offsets into a failure of the whole search, even when it is the only hit. With the new comparison the offset is read less often than now, only when program and element are equal. I also use Integer.compare there in place of the subtraction, which gives the same sign for ordinary offsets.

Nothing changes about what is found. The search string, the case flag and the two false arguments reach the collector as they do now, the filter for language and protection is the same test, and every matcher still becomes exactly one entry. What a user notices is the order of the entries, and what calling code notices is that the returned list follows the order of the programs. Splitting the present method into one that searches a diagram and one that turns matchers into results keeps the numbering apart from the model access.

A test should pin down the order through the registered sorter. Two hits in different elements with offsets 12 and 5 must stay in walk order, while two hits in the same element with those offsets must come out as 5 and then 12. A third case should report elements as A, B, A and expect both A hits ahead of B. For the programs, selecting two of them and also their project should search each once and keep the two in the order they were selected. The one assumption worth checking by hand is that getMatches returns its matchers in visiting order, since the whole ranking rests on it.

@@ -3,8 +3,8 @@
  * objects to searchable SFC programs, walks each program's diagram and wraps every hit in an
  * SfcSearchResultCollector. The platform then calls insertChild to hang each result under its
  * project and POU container, getResultsTreeLabel to label it, and the sorter registered in
- * configureViewerSorters to order it. handleOpen opens or activates the program's editor and
- * selects the matching node on the display thread.
+ * configureViewerSorters to order it by its place in the diagram. handleOpen opens or activates
+ * the program's editor and selects the matching node on the display thread.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.search;
 
@@ -38,13 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -80,9 +80,13 @@
 		if (selectedElements.isEmpty()) {
 			return matchers;
 		}
-		// Each program is searched once, because the candidates come back as a set.
+		// Each program is searched once, because the candidates come back as a set. The set has a
+		// fixed order, and the number of the program in it is passed on to all of its hits.
+		int programIndex = 0;
 		for (Program pou : getDomainResourcesToSearch(selectedElements)) {
-			matchers.addAll(createMatches(pou, searchString, isCaseSentitive));
+			List<SFCFindAndReplaceMatcher> found = findInDiagram(pou, searchString, isCaseSentitive);
+			matchers.addAll(createResults(pou, programIndex, found));
+			programIndex++;
 		}
 
 		return matchers;
@@ -164,7 +168,19 @@
 		handler.clearAnnotations();
 	}
 
-	private List<SearchInformation> createMatches(Program program, String searchString, boolean caseSensitive) {
+	/**
+	 * Searches the diagram of one program.
+	 * 
+	 * @param program
+	 *            the program to search
+	 * @param searchString
+	 *            the text to look for
+	 * @param caseSensitive
+	 *            whether upper and lower case are told apart
+	 * @return the matchers in the order in which the collector reports them
+	 */
+	private List<SFCFindAndReplaceMatcher> findInDiagram(Program program, String searchString,
+			boolean caseSensitive) {
 		// The diagram is loaded from the program's source, visited depth first exactly once, and
 		// the collector gathers one matcher per hit.
 		SFCDiagram sfcDiagram = SourceFileUtils.getSfcDiagramModel(program);
@@ -173,21 +189,55 @@
 		SfcDepthFirstIterator iter = new SfcDepthFirstIterator(sfcDiagram, caseSensitive);
 		iter.visitOnce(findNodeVisitor);
 
-		List<SFCFindAndReplaceMatcher> visitorMatches = findNodeVisitor.getMatches();
-		List<SearchInformation> matches = new ArrayList<>();
+		return findNodeVisitor.getMatches();
+	}
+
+	/**
+	 * Turns the matchers of one program into search results that know their
+	 * place in the diagram.
+	 * <p>
+	 * The elements are numbered in the order in which they first occur among the
+	 * matchers. All hits in the same element share its number.
+	 * 
+	 * @param program
+	 *            the program the matchers were found in
+	 * @param programIndex
+	 *            the number of the program within this search
+	 * @param found
+	 *            the matchers in the order of the walk through the diagram
+	 * @return one result per matcher, in the same order
+	 */
+	private List<SearchInformation> createResults(Program program, int programIndex,
+			List<SFCFindAndReplaceMatcher> found) {
+		List<SearchInformation> results = new ArrayList<>();
+		// Elements are told apart by identity, since different elements may carry equal texts.
+		Map<IWithLabel, Integer> elementIndexes = new IdentityHashMap<>();
 
 		// Every matcher becomes its own result tied to the program, so one program can yield
 		// several entries.
-		for (SFCFindAndReplaceMatcher item : visitorMatches) {
-			SfcSearchResultCollector hit = new SfcSearchResultCollector(program, item);
-			matches.add(hit);
-		}
-
-		return matches;
-	}
-
+		for (SFCFindAndReplaceMatcher item : found) {
+			IWithLabel element = item.getWithLabel();
+			Integer elementIndex = elementIndexes.get(element);
+			if (elementIndex == null) {
+				elementIndex = elementIndexes.size();
+				elementIndexes.put(element, elementIndex);
+			}
+			results.add(new DiagramOrderedResult(program, item, programIndex, elementIndex));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Narrows the selected objects to the programs that can be searched.
+	 * 
+	 * @param projectObjects
+	 *            the selected objects
+	 * @return the programs without duplicates, in the order of the selection
+	 */
 	private Set<Program> getDomainResourcesToSearch(Collection<PObject> projectObjects) {
-		Set<Program> resources = new HashSet<>();
+		// A program that is selected directly and through its project keeps its first place.
+		Set<Program> resources = new LinkedHashSet<>();
 		for (PObject object : projectObjects) {
 			if (object instanceof Project) {
 				// A selected project contributes all its Program children that pass canSearchPOU;
@@ -195,8 +245,9 @@
 				// ignored.
 				IPBaseObjectCollector<Program> programCollector = new ChildrenByTypeCollector<>(Program.class);
 				((Project) object).accept(programCollector);
-				resources.addAll(programCollector.getResult().stream().filter(p -> canSearchPOU.test(p, POULanguage.SFC))
-						.collect(Collectors.toSet()));
+				// Added directly in the order of the collector, without an unordered set in between.
+				programCollector.getResult().stream().filter(p -> canSearchPOU.test(p, POULanguage.SFC))
+						.forEachOrdered(resources::add);
 			} else if (object instanceof Program && canSearchPOU.test((Program)object, POULanguage.SFC)) {
 				resources.add((Program) object);
 			}
@@ -267,23 +318,38 @@
 		}
 	}
 
+	/**
+	 * Orders results by program, then by element in the order of the walk through
+	 * the diagram, and only within the same element by the offset of the match.
+	 */
 	private class SfcSearchResultsSorter extends ViewerSorter {
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			// Results are ordered by the offset of their first match; for offsets 12 and 5 the
-			// difference is 7, so the second sorts first.
-			if (e1 instanceof SfcSearchResultCollector && e2 instanceof SfcSearchResultCollector) {
-				SfcSearchResultCollector i1 = (SfcSearchResultCollector) e1;
-				SfcSearchResultCollector i2 = (SfcSearchResultCollector) e2;
-
-				int order = (int) i1.getMatch().getMatchOffsets().get(0)
-						- (int) i2.getMatch().getMatchOffsets().get(0);
-				// Equal offsets, and pairs that are not both SFC results, use the default
-				// ViewerSorter comparison.
+			if (e1 instanceof DiagramOrderedResult && e2 instanceof DiagramOrderedResult) {
+				int order = comparePlaces((DiagramOrderedResult) e1, (DiagramOrderedResult) e2);
+				// Results at the same place, and pairs that are not both results of this search,
+				// use the default ViewerSorter comparison.
 				return order == 0 ? super.compare(viewer, e1, e2) : order;
 			} else {
 				return super.compare(viewer, e1, e2);
 			}
+		}
+
+		private int comparePlaces(DiagramOrderedResult r1, DiagramOrderedResult r2) {
+			int order = Integer.compare(r1.getProgramIndex(), r2.getProgramIndex());
+			if (order == 0) {
+				order = Integer.compare(r1.getElementIndex(), r2.getElementIndex());
+			}
+			if (order == 0) {
+				// Offsets are positions in the text of one element, so they are comparable only
+				// here; for offsets 12 and 5 the second sorts first.
+				order = Integer.compare(getFirstOffset(r1), getFirstOffset(r2));
+			}
+			return order;
+		}
+
+		private int getFirstOffset(DiagramOrderedResult result) {
+			return (int) result.getMatch().getMatchOffsets().get(0);
 		}
 	}
 
@@ -295,4 +361,35 @@
 				SfcSearchResultCollector.IEC1131_SFC_EDITOR_SEARCH_SORTER_KEY,
 				new SfcSearchResultsSorter());
 	}
+
+	/**
+	 * A search result that remembers where the search came across it, so that the
+	 * sorter can restore the order of the diagram.
+	 */
+	private static final class DiagramOrderedResult extends SfcSearchResultCollector {
+		private final int programIndex;
+		private final int elementIndex;
+
+		DiagramOrderedResult(Program program, SFCFindAndReplaceMatcher match, int programIndex,
+				int elementIndex) {
+			super(program, match);
+			this.programIndex = programIndex;
+			this.elementIndex = elementIndex;
+		}
+
+		/**
+		 * @return the number of the program within the search, starting at 0
+		 */
+		int getProgramIndex() {
+			return programIndex;
+		}
+
+		/**
+		 * @return the number of the matched element within its program, starting
+		 *         at 0
+		 */
+		int getElementIndex() {
+			return elementIndex;
+		}
+	}
 }
